The riding helmet block can be placed where nothing holds it up, and it stays put when its support goes away. Clicking the side of a fence, or the underside of a block with air below, leaves a helmet hanging or resting on nothing. Breaking the wall or floor under a placed helmet leaves it floating. Placement should only succeed where a wall or floor can actually hold the helmet. When that support is removed, the helmet should fall off like a torch or lantern and drop the stored helmet item. Floating helmets look broken and are easy to lose track of.

Today getStateForPlacement decides only from the clicked face. A horizontal face gives a wall state with ON_WALL true and FACING set to that face. Any other face gives a floor state facing the placer. It never looks at the surrounding blocks. The class also has no canSurvive and no updateShape. The block therefore accepts any position the item can reach, and a neighbour change never removes it. The wall shapes assume a supporting wall on the side opposite FACING, but nothing makes sure that wall exists.

The fix is to define what holds the helmet up and use that rule in both placement and neighbour updates. The vanilla hooks are built for this. canSurvive answers whether a state can exist at a position. BlockItem probably checks it before placing anything. updateShape is called on a block whenever a neighbour changes. If updateShape returns air, the block is destroyed through the normal path.

The support rule follows the shapes. A wall helmet is pressed against the side opposite FACING, so its support lies at FACING.getOpposite() from the helmet. A floor helmet sits on the block below. I am putting that in one small private helper, getSupportDirection, so canSurvive and updateShape cannot disagree.

For walls I use isFaceSturdy on the supporting block. The face I check is the one turned towards the helmet, which is the support direction reversed and so equals FACING itself. Wall torches use the same test, and a helmet hanging on the side of a fence or a glass pane should not count as mounted.

For the floor I use Block.canSupportCenter with Direction.UP instead of a full sturdy top. The floor box is inset by 0.0625 on every side and only 0.4375 tall, so the helmet only needs something under its middle, the way a lantern does. That lets it sit on a fence post or a wall top, which looks reasonable for a display piece.

getStateForPlacement becomes a short search. The first choice is still the clicked face, so the usual results do not change. Clicking the side of a sturdy block still hangs the helmet facing out from that side. Clicking a top face still gives a floor helmet facing the placer. If that first choice cannot survive, I walk ctx.getNearestLookingDirections(). For DOWN I try the floor state. For a horizontal direction I try a wall state whose FACING is the opposite of that direction, so its support is the block being looked at. UP is skipped, since there is no ceiling variant. If nothing survives, the method returns null and the item is not placed.

I follow the wall torch's placement fallback rather than simply refusing whenever the clicked face is unusable. A player clicking the side of a fence usually still wants the helmet somewhere sensible, and the floor right there is the obvious choice. Two tiny private builders, wallState and floorState, keep the four candidate states from each spelling out setValue chains.

updateShape only reacts when the changed neighbour is on the support side and canSurvive now fails. In that case it returns Blocks.AIR.defaultBlockState(); otherwise it defers to super. Checking the direction first avoids re-testing support for unrelated neighbours.

I prefer air from updateShape over a custom neighborChanged that calls destroyBlock. The shape-update path probably already routes an air result through the level's destroyBlock. That path gathers the block entity and hands it to the loot parameters. getDrops already reads LootContextParams.BLOCK_ENTITY and adds helmetBE.getHelmet(), so the stored helmet keeps its damage and drops without any extra code. That still has to be checked in game. Hand-rolled removal would risk bypassing that path and losing the item.

First example. A player clicks the east face of a stone block at (0, 64, 0). The helmet goes to (1, 64, 0) with ON_WALL true and FACING EAST. The support direction is WEST, so the support position is (0, 64, 0), and stone's EAST face is sturdy. Placement gives the same state as before. If the stone is then mined, the current code leaves the helmet at (1, 64, 0) with the east wall box, hanging on air. With the new lines, updateShape receives direction WEST and canSurvive is false. The helmet turns to air and its stored helmet drops. playerWillDestroy is not involved in that path, so the break sound played there is not triggered.

Second example. The player clicks the east side of a fence post at (0, 64, 0), standing on grass, with air below (1, 64, 0) apart from the grass at (1, 63, 0). Today the helmet hangs on the fence side. Now the wall state fails the sturdy check. If the player is looking mostly downward, the first looking direction is DOWN, the floor state is tried, and grass supports the centre. The helmet lands on the floor facing the player. If no candidate is supported, for instance a click on the underside of a floating block with nothing in view, the result is null and nothing is placed. The current code would place a floor helmet in mid-air there.

Edge cases. Helmets already floating in existing worlds are not touched until a neighbour on their support side changes, at which point they drop. That is acceptable, and the blockstate properties do not change, so saved chunks and models load as before. The codec is unaffected. Code that sets the block directly with setBlock does not run canSurvive. A test that builds pieces that way probably still finds a RidingHelmetBlock at the position, as long as no support-side neighbour update follows. The constructor comment about FACING keeping its default until placement stays true, since every placement candidate sets FACING.

A test should pin several behaviours. A side click on a sturdy block yields ON_WALL true with the clicked face as FACING. A side click on a non-sturdy block falls back to a supported floor. Placement with neither returns null. Removing the wall behind a wall helmet, or the block under a floor helmet, removes the helmet and drops an item stack equal to the stored helmet, damage included. Changing a neighbour on a non-support side must leave the helmet in place.

The class header comment needs a sentence saying placement requires support and the helmet breaks off when it is lost. The placement comment has to describe the fallback order. The new imports are LevelAccessor for the updateShape signature and Blocks for the air state.

@@ -1,7 +1,9 @@
 /*
  * Riding helmet placed as a block, resting on the floor or hanging on a wall, with the actual
  * helmet item kept in a RidingHelmetBE. Placement sets ON_WALL and FACING, which getShape reads to
- * choose either the floor box or a wall box. Breaking plays the break sound, shows no particles
+ * choose either the floor box or a wall box. A helmet is only placed where the wall behind it has
+ * a sturdy face or the block below can hold something at its centre, and it breaks off when that
+ * support goes away. Breaking by hand plays the break sound, shows no particles
  * and adds the stored helmet to the loot drops, while pick-block returns an undamaged copy of it.
  * The texture path supplier is passed on to each new block entity.
  */
@@ -25,9 +27,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -122,19 +126,84 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Clicking the side of a block hangs the helmet on it, facing out from that side; clicking
-        // a top or bottom face puts it on the floor, facing the placer.
-        boolean placedOnWall = ctx.getClickedFace().getAxis().isHorizontal();
-        if (!placedOnWall) {
-            return this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
-        }
-
-        return this.defaultBlockState().setValue(ON_WALL, true).setValue(FACING, ctx.getClickedFace());
+        // a top or bottom face puts it on the floor, facing the placer. If that spot has no
+        // support, the floor and the walls are tried in the order the placer is looking, and the
+        // helmet is not placed at all when none of them can hold it.
+        LevelReader level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        Direction clickedFace = ctx.getClickedFace();
+        Direction floorFacing = ctx.getHorizontalDirection().getOpposite();
+
+        BlockState preferred = clickedFace.getAxis().isHorizontal()
+                ? this.wallState(clickedFace)
+                : this.floorState(floorFacing);
+        if (preferred.canSurvive(level, pos)) {
+            return preferred;
+        }
+
+        for (Direction direction : ctx.getNearestLookingDirections()) {
+            BlockState candidate;
+            if (direction == Direction.DOWN) {
+                candidate = this.floorState(floorFacing);
+            } else if (direction.getAxis().isHorizontal()) {
+                // Looking at a wall: the helmet hangs on it, facing back towards the placer.
+                candidate = this.wallState(direction.getOpposite());
+            } else {
+                continue;
+            }
+
+            if (candidate.canSurvive(level, pos)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return state.getValue(ON_WALL) ? WALL_SHAPES.get(state.getValue(FACING)) : SHAPE;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // A wall helmet needs a sturdy face on the block it hangs from; a floor helmet only needs a
+        // block below that can hold something at its centre, like a lantern.
+        Direction support = getSupportDirection(state);
+        BlockPos supportPos = pos.relative(support);
+        if (state.getValue(ON_WALL)) {
+            return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, support.getOpposite());
+        }
+
+        return Block.canSupportCenter(level, supportPos, support.getOpposite());
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the supporting side can take the support away. Turning into air lets
+        // the block be destroyed the normal way, so the stored helmet still drops via getDrops.
+        if (direction == getSupportDirection(state) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * Direction from the helmet to the block holding it up: the wall behind it, opposite FACING,
+     * or the floor below.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        return state.getValue(ON_WALL) ? state.getValue(FACING).getOpposite() : Direction.DOWN;
+    }
+
+    private BlockState wallState(Direction facing) {
+        return this.defaultBlockState().setValue(ON_WALL, true).setValue(FACING, facing);
+    }
+
+    private BlockState floorState(Direction facing) {
+        return this.defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
